In the orbital lance's space cut, the ship doesn't react when it fires. The beam leaves the muzzle, but the hull, barrel and wings stay perfectly still. The camera holding down the barrel doesn't move either, and the muzzle shows no blast beyond the steady charge glow. The moment of firing is the climax of the cinematic and currently reads as flat.

When the lance fires, the ship should visibly kick back from the shot and settle before the scene cuts back to the world. The camera should feel the jolt, and the muzzle should throw out a short blast.

Right now `film` draws every piece of the ship straight off `anchor`: the hull cylinders, the dome, the mast, the barrel and its rings, the muzzle cap, and both solar wings. `muzzle` is fixed at `anchor.add(0, -12.7, 0)`. The charge lights and the firing beam hang off those same fixed points. No position on the ship in `film` depends on time. So from tick 30 to tick 132 the ship is a rigid prop. At `FIRE` (tick 100) the only change is a beam growing out of the muzzle over six ticks, a glow on the planet and the charging arcs stopping.

The camera is just as static at that moment. `t` is `tick - RISE_END`, so `FIRE` falls at t = 70, after the 50-tick orbit. The camera is then in its hold shot at `anchor.add(11, 16 - (t - 50) * 0.05, 8)`, looking at `anchor.add(0, -26, 0)`, and that is a smooth linear drift. A big gun going off gives no physical feedback at all.

I want a single function of the tick that says how far the recoil has pushed the ship. Everything that should react reads from it: the ship geometry, the charge rings, the muzzle, and a fraction of it for the camera. One source keeps the ship, the muzzle (and so the beam's start) and the camera jolt in step. If each used its own curve, the beam would come loose from the barrel or the camera would shake after the ship had settled.

The curve is nothing before `FIRE`. It climbs linearly to the full kick over two ticks after `FIRE`, then eases back to rest with `smooth(ramp(k, 2, 22))`, where k is the tick since `FIRE`. It returns zero for every tick before the shot, so the charging phase is unchanged frame for frame.

The kick size lives in a new constant next to the timing constants, 0.9 blocks along the barrel axis. The barrel points down (the muzzle sits at y −12.7 below the anchor), so the recoil pushes the ship up by adding the offset to y.

The settle ends at `FIRE + 22` = 122, which is ten ticks before `FILM_END` at 132. The ship is back at rest before the white flash cuts back to the world. I say so in the comment on the constant, because anyone who later moves `FIRE` or `FILM_END` needs to keep that order. That sits alongside the existing rule that the three timing constants must increase.

Concretely, at tick 101 the current code puts the hull centre at `anchor` and the muzzle at `anchor.y - 12.7`. The new code gives k = 1, an offset of 0.9 × 1 / 2 = 0.45, so the hull centre sits at `anchor.y + 0.45` and the muzzle at `anchor.y - 12.25`.

At tick 102 the offset reaches the full 0.9. At tick 112, k = 12 and `ramp` gives 0.5. `smooth` is probably a smoothstep, which maps that to 0.5, so the ship sits 0.45 up again on its way down. From tick 122 on the offset is exactly zero again. At tick 90 the result is zero in both versions.

The ship now moves but the planet and the beam's target must not. So `film` builds `ship = anchor.add(0, recoil(tick), 0)` and switches every hull, barrel and wing call from `anchor` to `ship`. `SpaceFilm.planet(d, anchor, tick)` and `SpaceFilm.surface(anchor)` stay on the fixed anchor. The beam then runs from the moving muzzle to a fixed point on the planet, so it stays attached to the barrel without sliding its impact around.

The three barrel-ring lights move with `ship` too, or they would float off the rings they sit on. The charging arcs also start from `ship`. They are only drawn while `!firing`, when the offset is zero, so for them this is consistency rather than a visible change.

For the camera I considered moving it by the full offset. That would make the ship look still on screen, because camera and ship would rise together, which defeats the kick. Instead the hold shot takes a small jolt. It rises by 0.4 of the offset and adds a sideways tremor of 0.25 of the offset, using `Math.sin(tick * 2.9)` and `Math.cos(tick * 3.7)` so the two axes don't move in lockstep. The look-at point stays at `anchor.add(0, -26, 0)`, so the jolt reads as the view pitching slightly while the frame stays on target.

The tremor scales with the offset, so it is zero before `FIRE`, peaks with the kick, and is gone by tick 122. The orbit branch (t < 50) ends at tick 80, long before the shot, so it is untouched. I also update the comment that says the camera simply holds a fixed angle, since after this it no longer quite does.

The muzzle blast is a short flourish inside the existing `firing` block. A white ring drawn with `d.disc` around the muzzle grows outward from 1.5 blocks by 1.6 per tick, together with a white `d.glow`. Both fade with `1 - ramp(since, 0, 8)`, so they are gone eight ticks after `FIRE`, while the ship is still near the top of its kick.

The blast uses the moving `muzzle`, so it stays on the barrel's end. It is guarded by `blast > 0` so nothing is drawn once it has faded. The disc uses the same argument shape the world-side marker rings already use: centre, `Draw.UP`, inner and outer radius, colour, then inner and outer alpha.

Nothing outside the space cut changes. `world` is untouched, so when `cinematic` is off, or before and after the film ticks, the lance looks exactly as it does now. `onTick`, the captions and the constructor are unchanged, and the constructor call that builds the effect from the payload still compiles as it is.

I keep `recoil` as an instance method beside `camera`. It calls `smooth` and `ramp`, which the class already uses from instance methods, and I don't want to assume they are static.

A test or visual check should pin down a few things. `recoil` is exactly zero for every tick below `FIRE` and from `FIRE + 22` on. It peaks at 0.9 at `FIRE + 2`. The muzzle offset passed to `d.beam` equals `anchor.add(0, recoil - 12.7, 0)` while the beam's end stays at `SpaceFilm.surface(anchor)`. The hold-shot camera position at a pre-fire tick such as 90 is identical to today's.

@@ -19,6 +19,12 @@
      * camera ranges overlap.
      */
     private static final int RISE_END = 30, FIRE = 100, FILM_END = 132;
+
+    /**
+     * How far, in blocks, the shot kicks the ship up its barrel axis. The kick settles by FIRE + 22,
+     * which must stay before FILM_END so the ship is at rest when the scene cuts away.
+     */
+    private static final double RECOIL = 0.9;
 
     private final double r;
     private final int impact;
@@ -62,6 +68,17 @@
         return "caption.astralordnance.impact";
     }
 
+    /**
+     * How far the recoil has pushed the ship up at this tick: nothing before FIRE, the full RECOIL
+     * two ticks after it, then a smooth settle back to rest by FIRE + 22.
+     */
+    private double recoil(float tick) {
+        if (tick < FIRE) return 0;
+        float k = tick - FIRE;
+        if (k < 2) return RECOIL * k / 2;
+        return RECOIL * (1 - smooth(ramp(k, 2, 22)));
+    }
+
     @Override
     public CameraShot camera(float tick) {
         if (tick < RISE_END) {
@@ -76,14 +93,19 @@
         if (tick < FILM_END) {
             float t = tick - RISE_END;
             // The orbit lasts 50 ticks; after that the camera holds a fixed angle looking down the
-            // barrel toward the planet.
+            // barrel toward the planet, jolted only while the recoil of the shot lasts.
             if (t < 50) {
                 // A slow climbing orbit around the ship.
                 double a = 0.5 + t * 0.014;
                 return CameraShot.look(anchor.add(Math.cos(a) * 24, 7 + t * 0.05, Math.sin(a) * 24),
                         anchor.add(0, -3, 0), 1f);
             }
-            return CameraShot.look(anchor.add(11, 16 - (t - 50) * 0.05, 8), anchor.add(0, -26, 0), 1f);
+            // The camera rides part of the ship's kick, with a sideways tremor that dies with it.
+            double kick = recoil(tick);
+            Vec3 jolt = new Vec3(Math.sin(tick * 2.9) * 0.25 * kick, 0.4 * kick,
+                    Math.cos(tick * 3.7) * 0.25 * kick);
+            return CameraShot.look(anchor.add(11, 16 - (t - 50) * 0.05, 8).add(jolt),
+                    anchor.add(0, -26, 0), 1f);
         }
         // Back in the world: behind and above the column, looking at its base.
         Vec3 at = target.add(dirH().scale(-Math.max(70, r * 5))).add(0, 30, 0);
@@ -160,7 +182,10 @@
 
         float charge = ramp(tick, 45, FIRE);
         boolean firing = tick >= FIRE;
-        Vec3 muzzle = anchor.add(0, -12.7, 0);
+        // The ship rides up its barrel axis with the recoil of the shot; the planet, the camera
+        // and the point the beam strikes stay on the fixed anchor.
+        Vec3 ship = anchor.add(0, recoil(tick), 0);
+        Vec3 muzzle = ship.add(0, -12.7, 0);
         Vec3 s = SpaceFilm.SUN;
         Vec3 xAxis = new Vec3(1.0, 0.0, 0.0);
         Vec3 yAxis = new Vec3(0.0, 1.0, 0.0);
@@ -169,32 +194,32 @@
         // ---------------- The ship ----
         d.begin(Draw.Mode.SOLID, true);
         // The hull: a column with two bands.
-        d.cyl(anchor.add(0, -2.2, 0), anchor.add(0, 2.2, 0), 1.7, 1.7, 0x8A93A6, s);
-        d.cyl(anchor.add(0, 1.4, 0), anchor.add(0, 1.8, 0), 1.9, 1.9, 0x3A4152, s);
-        d.cyl(anchor.add(0, -1.8, 0), anchor.add(0, -1.4, 0), 1.9, 1.9, 0x3A4152, s);
+        d.cyl(ship.add(0, -2.2, 0), ship.add(0, 2.2, 0), 1.7, 1.7, 0x8A93A6, s);
+        d.cyl(ship.add(0, 1.4, 0), ship.add(0, 1.8, 0), 1.9, 1.9, 0x3A4152, s);
+        d.cyl(ship.add(0, -1.8, 0), ship.add(0, -1.4, 0), 1.9, 1.9, 0x3A4152, s);
         // The dome on top of the hull
-        d.ball(anchor.add(0, 2.2, 0), 1.45, 0x6A7386, s, 0.25f);
+        d.ball(ship.add(0, 2.2, 0), 1.45, 0x6A7386, s, 0.25f);
         // The mast and antenna
-        d.cyl(anchor.add(0, 3.3, 0), anchor.add(0, 5.6, 0), 0.10, 0.06, 0xB8C0D0, s);
-        d.cyl(anchor.add(0, 4.5, 0), anchor.add(0, 4.7, 0), 0.9, 0.20, 0xD8DCE6, s);
+        d.cyl(ship.add(0, 3.3, 0), ship.add(0, 5.6, 0), 0.10, 0.06, 0xB8C0D0, s);
+        d.cyl(ship.add(0, 4.5, 0), ship.add(0, 4.7, 0), 0.9, 0.20, 0xD8DCE6, s);
         // The gun barrel descending from the hull
-        d.cyl(anchor.add(0, -2.2, 0), anchor.add(0, -3.2, 0), 1.3, 0.75, 0x6A7386, s);
-        d.cyl(anchor.add(0, -3.2, 0), anchor.add(0, -12.2, 0), 0.6, 0.5, 0x5C6475, s);
+        d.cyl(ship.add(0, -2.2, 0), ship.add(0, -3.2, 0), 1.3, 0.75, 0x6A7386, s);
+        d.cyl(ship.add(0, -3.2, 0), ship.add(0, -12.2, 0), 0.6, 0.5, 0x5C6475, s);
         // Rings along the barrel
         for (int i = 0; i < 6; i++) {
             double y = -4 - i * 1.5;
-            d.cyl(anchor.add(0, y + 0.18, 0), anchor.add(0, y - 0.18, 0),
+            d.cyl(ship.add(0, y + 0.18, 0), ship.add(0, y - 0.18, 0),
                     1.05 - i * 0.06, 1.05 - i * 0.06, 0x2E3440, s);
         }
-        d.cyl(anchor.add(0, -12.2, 0), anchor.add(0, -12.6, 0), 0.8, 0.95, 0x9AA3B5, s);
+        d.cyl(ship.add(0, -12.2, 0), ship.add(0, -12.6, 0), 0.8, 0.95, 0x9AA3B5, s);
         // The solar wings: a strut, a frame and a grid of panels on each side.
         for (int sgn = -1; sgn <= 1; sgn += 2) {
-            d.cyl(anchor.add(sgn * 1.6, 0.5, 0), anchor.add(sgn * 3.3, 0.5, 0), 0.14, 0.14, 0x9AA3B5, s);
-            d.box(anchor.add(sgn * 7.3, 0.5, 0), xAxis.scale(4.1), yAxis.scale(0.05), zAxis.scale(2.0),
+            d.cyl(ship.add(sgn * 1.6, 0.5, 0), ship.add(sgn * 3.3, 0.5, 0), 0.14, 0.14, 0x9AA3B5, s);
+            d.box(ship.add(sgn * 7.3, 0.5, 0), xAxis.scale(4.1), yAxis.scale(0.05), zAxis.scale(2.0),
                     0x9AA3B5, s);
             for (int i = 0; i < 6; i++) for (int j = 0; j < 3; j++) {
                 double x = 3.95 + i * 1.34, z = -1.3 + j * 1.3;
-                d.box(anchor.add(sgn * x, 0.5, z), xAxis.scale(0.6), yAxis.scale(0.08),
+                d.box(ship.add(sgn * x, 0.5, z), xAxis.scale(0.6), yAxis.scale(0.08),
                         zAxis.scale(0.58), (i + j) % 2 == 0 ? 0x2447A8 : 0x1E3C92, s);
             }
         }
@@ -207,8 +232,8 @@
             // Ring i lights while charge goes from i/3 to (i+1)/3, so the three rings light in
             // turn from the top of the barrel down.
             float lit = clamp01(charge * 3 - i);
-            d.disc(anchor.add(0, -4 - i * 3, 0), Draw.UP, 1.0, 1.25, color, 0.9f * lit, 0f);
-            d.glow(anchor.add(0, -4 - i * 3, 0), 2.2, color, 0.55f * lit);
+            d.disc(ship.add(0, -4 - i * 3, 0), Draw.UP, 1.0, 1.25, color, 0.9f * lit, 0f);
+            d.glow(ship.add(0, -4 - i * 3, 0), 2.2, color, 0.55f * lit);
         }
         if (charge > 0) {
             // The glowing muzzle
@@ -217,7 +242,7 @@
             // Arcs running down to the muzzle while charging
             if (charge > 0.3f && !firing) for (int i = 0; i < 3; i++) {
                 double a = ft * 0.4 + i * 2.1;
-                d.bolt(anchor.add(Math.cos(a) * 1.2, -2.5, Math.sin(a) * 1.2), muzzle,
+                d.bolt(ship.add(Math.cos(a) * 1.2, -2.5, Math.sin(a) * 1.2), muzzle,
                         7, 0.5, 0.06, color, charge, seed + (long) (tick / 2) * 17 + i);
             }
         }
@@ -229,6 +254,15 @@
             d.beam(muzzle, muzzle.add(hit.subtract(muzzle).scale(travel)), 1.7, color, 1f);
             d.glow(hit, 4.0 + (tick - FIRE) * 0.9, color, travel);
             d.glow(hit, 2.0 + (tick - FIRE) * 0.4, 0xFFFFFF, travel);
+            // The muzzle blast: a white ring thrown out around the muzzle and a flash, both gone
+            // 8 ticks after FIRE.
+            float since = tick - FIRE;
+            float blast = 1 - ramp(since, 0, 8);
+            if (blast > 0) {
+                double ring = 1.5 + since * 1.6;
+                d.disc(muzzle, Draw.UP, ring - 0.6, ring, 0xFFFFFF, 0f, 0.9f * blast);
+                d.glow(muzzle, 3 + since * 1.2, 0xFFFFFF, blast);
+            }
         }
         d.end();
     }
